The banner's look and timing are hard to read or adjust in code. Its colours are hex strings parsed every time a banner is built, so a typo only shows up at run time. Its sizes, offsets and display time are bare numbers, some in dp and some in raw pixels, and only nearby comments tell them apart. Please make each value state what it is and which unit it uses, in one easily found place, with colours no longer parsed from text. Banners must look and behave exactly as now in both styles, with nothing changing for callers.

The constructor mixes two jobs: assembling the views and deciding what the banner looks like. The decisions are buried in the assembly as literals. The text colour is `Color.parseColor(showWhite ? "#ffffff" : "#333333")`, the background colour is a second conditional of the same shape, and the numbers 15, 10, 55, 60, 120 and 4000 sit inside calls where only a comment, or the reader's knowledge of the method being called, says what they mean.

The colour strings are the most awkward part. `Color.parseColor` exists for text that arrives at run time; here the text is fixed in the source, so the parsing does nothing useful and moves a possible mistake to the worst moment. A mistyped digit such as a stray letter compiles happily and throws `IllegalArgumentException` when a banner is built. An integer literal with the same slip does not compile at all.

The numbers have a different problem: units. The padding, corner radius and height are in dp and get multiplied by `density`, while the 60 taken off the screen width and the 120 passed to `showAtLocation` are raw pixels. The present comments say so honestly, but a comment on the call is easy to lose when someone tunes a value. Putting the unit in the name, with `_DP`, `_PX` or `_MS` at the end, keeps that fact attached wherever the value is used.

So I want private constants at the top of the class, grouped by unit, with the constructor reading from them. The colours get names for the style they belong to. `showWhite` is true for white text on translucent black and false for dark grey text on white, and with bare strings a reader has to work that pairing out from two separate conditionals. Callers build banners with both `true` and `false`, so both pairs have to stay intact.

I considered moving the colours and dimensions into Android resources, which is the usual home for them. That means touching other files, and dimension resources bring their own rounding rules when read as pixel sizes, so it is a larger step than this needs. I also considered one general dp-to-pixel helper for all three scaled sizes, but the code does not convert them all the same way, and a single helper would either change a result or need a mode argument.

The difference is real. The padding is truncated by a plain cast, the corner radius stays a float, and the height is rounded by adding 0.5f before the cast. At a density of 1.5 the padding is 22.5 truncated to 22, and rounding it instead would give 23. I therefore keep the cast for the padding, compute it once into a local since the same expression is written twice for left and right, and leave the radius as a float product.

For the height, adding 0.5f and casting is simply an old way of spelling `Math.round`. For positive sizes in this range the two agree. At a density of 3, the present line computes 165.5 and casts to 165, and `Math.round(165f)` gives 165; half of that is 82 in both cases. At 1.5, 82.5 plus 0.5 casts to 83, and `Math.round(82.5f)` also gives 83, with a close distance of 41. The comment about 165.5 becoming 165 then describes arithmetic that is no longer written out, so it has to say the outcome instead.

The colours need care with alpha. `parseColor` treats a six-digit string as fully opaque, so "#333333" yields 0xFF333333. Writing 0x333333 as an integer would mean zero alpha and invisible text, which is the trap in this kind of conversion. "#ffffff" becomes `Color.WHITE`, and "#CC000000" already carries its alpha, so it becomes 0xCC000000 unchanged. The `Color` import is still needed for `Color.WHITE`.

The raw pixel values stay raw. It is tempting to scale the 60 and the 120 by density while naming them, but on a density 3 screen that would turn a 120 px offset into 360 px and visibly move the banner. Whether they ought to be dp is a design question of its own; for now the names make the present choice plain. The 60 is also the total taken from the width rather than the margin per side, so its name and comment should say that.

The delay becomes a `long` constant because `postDelayed` takes a long; the value stays 4000 and the check for a destroyed activity inside the callback is untouched. Nothing public moves either: the constructor keeps its three parameters, and the constants are private, so callers compile and behave as before.

A test worth having would build a banner in each style and pin the text colours, 0xFFFFFFFF for the dark style and 0xFF333333 for the light one, along with the background colours 0xCC000000 and 0xFFFFFFFF. It should also fix the padding and height at a density of 1.5, expecting 22 and 83, because that density is where truncating and rounding part ways. Checking only a whole-number density would let a mix-up between the two slip through.

@@ -26,6 +26,29 @@
  * style (white text) is for screens with a dark background.
  */
 public class MessagePopUtil implements ZSTShouqiJuezhongKouxinSuiyiCallback {
+    // Dark style: white text on translucent black, for screens with a dark background.
+    private static final int DARK_STYLE_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_STYLE_BACKGROUND_COLOR = 0xCC000000;
+
+    // Light style: dark grey text on white.
+    private static final int LIGHT_STYLE_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_STYLE_BACKGROUND_COLOR = Color.WHITE;
+
+    // Sizes in dp, which have to be multiplied by the display density before use.
+    private static final int HEIGHT_DP = 55;
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    private static final int CORNER_RADIUS_DP = 10;
+
+    // Sizes in raw pixels, which are not scaled by density.
+    // Taken off the screen width in total, not on each side, so the side margins get narrower on
+    // denser screens.
+    private static final int TOTAL_SIDE_MARGIN_PX = 60;
+    // Distance down from the top of the window.
+    private static final int TOP_OFFSET_PX = 120;
+
+    // How long the banner stays up when nobody closes it.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
     private final PopupWindow popupWindow;
     private PopOnclickListener popOnclickListener;
 
@@ -39,19 +62,19 @@
         textView.setText(title);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes given in dp are multiplied by density here. At a density of 3, the padding is 45
-        // px and the corner radius is 30 px.
-        textView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-        textView.setTextColor(Color.parseColor(showWhite ? "#ffffff" : "#333333"));
+        // The padding is cut down to whole pixels, not rounded. At a density of 3, it is 45 px and
+        // the corner radius is 30 px.
+        int horizontalPadding = (int) (HORIZONTAL_PADDING_DP * density);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setTextColor(showWhite ? DARK_STYLE_TEXT_COLOR : LIGHT_STYLE_TEXT_COLOR);
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(10 * density);
-        background.setColor(Color.parseColor(showWhite ? "#CC000000" : "#ffffff"));
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        background.setColor(showWhite ? DARK_STYLE_BACKGROUND_COLOR : LIGHT_STYLE_BACKGROUND_COLOR);
         ZSTJiuzouTaikuangLayout layout = new ZSTJiuzouTaikuangLayout(activity, null);
         layout.setBackground(background);
         layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The extra 0.5 rounds the height to the nearest pixel. At a density of 3, 165.5 becomes
-        // 165, which makes the close distance 82 px.
-        int height = (int) (55 * density + 0.5f);
+        // At a density of 3, the height is 165 px, which makes the close distance 82 px.
+        int height = Math.round(HEIGHT_DP * density);
         layout.setCloseDistance(height / 2);
         layout.setCloseCallback(this);
         // The field is read at tap time, so a listener that is set or replaced after the banner
@@ -61,21 +84,19 @@
                 popOnclickListener.onclick();
             }
         });
-        // The 60 here is raw pixels and is not scaled by density, so the side margins get narrower
-        // on denser screens.
-        popupWindow = new PopupWindow(layout, ScreenUtil.getScreenWidth(activity) - 60, height);
+        int width = ScreenUtil.getScreenWidth(activity) - TOTAL_SIDE_MARGIN_PX;
+        popupWindow = new PopupWindow(layout, width, height);
         // The first child of the content frame is the activity's own root view. It has to be
         // attached to a window for showAtLocation to work.
         View anchor = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The 120 is a raw pixel offset down from the top of the window.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 120);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, TOP_OFFSET_PX);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Once the activity has been destroyed, the timer skips dismissal rather than touching
             // a window that has already gone.
             if (!activity.isDestroyed()) {
                 dismiss();
             }
-        }, 4000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
     public void setPopOnclickListener(PopOnclickListener listener) {
